Nothing in the profile DAO stops two profiles from sharing the same code. The add method inserts any code. The update method can rename a profile to a code another profile already holds. When that happens, looking a profile up by code returns whichever matching row the database sends first, which is not reliable.

Adding or updating a profile should be refused when the code already belongs to another profile, through the exceptions each method already throws. An update that keeps a profile's own code must still work. Lookups by code should give the same answer every time, even when duplicates were stored earlier.

Today the DAO treats CODE as plain data. The add method sends the insert with whatever code the bean carries and stores the generated key back into the bean. The update method rewrites CODE and LIBELLE for the row whose ID_PROFILDSI matches. Neither one looks at what is already in the table. The service layer passes add, update and getByCode straight through, so callers look profiles up by code and expect one answer. The comment in getByCode already admits that duplicates can exist and that the row it keeps is not fixed, because the query has no ORDER BY.

The cause is simple: writes never check the code. The fix belongs in the writes, not in the lookup. If add and update refuse a code held by another row, no new duplicates can appear. getByCode then only has to cope with rows that were written before the check existed.

For the check itself, I want a private helper that counts the rows holding the profile's code. It takes a flag that excludes the profile's own row. The insert has no id yet, so its query is just CODE = :code. The update must not count the row being updated, or renaming a profile's libelle while keeping its code would fail. So its query adds AND ID_PROFILDSI <> :id. Both queries bind the same MapSqlParameterSource from getParameters. That source already holds id, code and libelle, and named parameters the SQL does not use are ignored, just as the insert ignores id today. Putting the exclusion in SQL also keeps me from comparing the bean's id in Java, where I would have to care whether the getter returns a primitive or a wrapper.

When the count is above zero, the helper throws Spring's DuplicateKeyException. That is a DataAccessException, and both add and update already catch DataAccessException and wrap it. So if I call the helper inside the existing try blocks, the refusal comes out as AddToDataSourceException or UpdateToDataSourceException with the messages callers already see. The DuplicateKeyException becomes the cause and says which code was taken. It is also the exception type Spring's translators usually produce when a unique constraint on the table fires. A later unique index on CODE would therefore reach callers in the same shape. The class needs a new import for it.

I considered reusing getByCode for the check. It has two drawbacks. It wraps failures in DataSourceException rather than the add or update exception. And to exclude the profile's own row, the id comparison would have to be done in Java. A COUNT query is one small round trip and leaves the decision to the database. Changing the table to add a unique index would be the firm guarantee, but the schema is stored state that other code and existing data rest on, so it stays out of this change.

Since the count query runs inside the try, a failure of the check itself is a DataAccessException too, and it is wrapped the same way as a failed insert or update. Nothing is inserted or updated when the check refuses. In add, the key holder is never read in that case, because the exception leaves the method before profil.setIdProfildsi, so the bean passed in keeps its id.

For example, take a table holding one row with id 3 and code "ADM". Today add on a bean with code "ADM" inserts a second row and returns the bean with the new key. After that, getByCode("ADM") returns either row. With the new lines, the count for CODE = 'ADM' is 1, so DuplicateKeyException is thrown and wrapped. The caller gets AddToDataSourceException with "Unable to add [...] to table \"PROFILDSI\"", and the table still holds only row 3.

For updates on the same table: update on id 3 with code "ADM" and a new libelle counts rows with code "ADM" and an id other than 3. That gives 0, so the update goes through as before. Update on id 5 with code "ADM" counts 1 and fails with "Unable to update PROFILDSI with id 5". Today that second call succeeds but updates nothing, since no row has id 5.

For getByCode, I add ORDER BY ID_PROFILDSI so that, among duplicates already stored, the lowest id is always returned. Once the write check is in place, that case only covers older data or the race mentioned below. The query still returns null for an unknown code and still wraps failures in DataSourceException. The comment that says the choice is not fixed becomes false, so I rewrite it.

Some edge cases. A null code gives CODE = NULL in both queries, which matches nothing, so the check passes and null codes behave as before. getByCode(null) already returns null for the same reason. An update with an id that matches no row passes the check if the code is free and still updates nothing silently, as its comment says. If the table already holds duplicates, updating one of them without changing its code now fails, because the other row counts. That is the intended strictness, but it is a behaviour change worth stating. The check is not atomic with the write. Two concurrent adds of the same code can both see a count of zero. Only a constraint on the table closes that gap, and the ordered getByCode at least keeps lookups stable if it happens.

Other comments need fixing too. The class header should say that add and update refuse a code held by another row. The comment in getParameters says only the update's WHERE uses the id, which becomes false once the update's check also binds it.

Tests should pin down several cases. Adding a new code still stores the row and sets the generated id. Adding an existing code throws AddToDataSourceException with a DuplicateKeyException cause and inserts nothing. Updating a profile while keeping its own code succeeds. Updating to another profile's code throws UpdateToDataSourceException. And with two rows sharing a code inserted directly, getByCode returns the one with the lower id.

@@ -3,7 +3,8 @@
  * mapper for three columns, and the finders reuse that mapper. getParameters turns a bean into the
  * named parameters shared by the insert and the update. add and update wrap Spring's
  * DataAccessException in the framework's own exceptions, and add writes the generated key back
- * into the bean it returns.
+ * into the bean it returns. Both refuse a code that another row of the table already holds, so that
+ * getByCode keeps pointing at a single profile.
  */
 package com.drarinor.objetspartages.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -45,18 +47,37 @@
     }
 
     private MapSqlParameterSource getParameters(final ProfildsiBean profil) {
-        // The id is bound for both statements, but only the update's WHERE uses it; the insert
-        // ignores the extra entry.
+        // The id is bound for every statement, but only the update's WHERE and the duplicate-code
+        // check of an update use it; the insert ignores the extra entry.
         final MapSqlParameterSource params = new MapSqlParameterSource("id", profil.getIdProfildsi());
         params.addValue("code", profil.getCode());
         params.addValue("libelle", profil.getLibelle());
         return params;
     }
 
+    /**
+     * Fails when the code of this profil is already held in PROFILDSI. With excludeOwnRow, the row
+     * whose ID_PROFILDSI is the id of the profil does not count, so that an update keeping its own
+     * code passes. A null code matches no row and always passes.
+     */
+    private void checkCodeIsFree(final ProfildsiBean profil, final boolean excludeOwnRow) {
+        final String sql = excludeOwnRow
+                ? "SELECT COUNT(*) FROM PROFILDSI WHERE CODE = :code AND ID_PROFILDSI <> :id"
+                : "SELECT COUNT(*) FROM PROFILDSI WHERE CODE = :code";
+        final Long count = namedParameterJdbcTemplate.queryForObject(sql, getParameters(profil), Long.class);
+        if (count != null && count > 0) {
+            // A DataAccessException, so add and update wrap it like any other failure.
+            throw new DuplicateKeyException(String.format("Code %s is already used in table \"PROFILDSI\"", profil.getCode()));
+        }
+    }
+
     @Override
     public ProfildsiBean add(final ProfildsiBean profil) throws AddToDataSourceException {
         final KeyHolder keyHolder = new GeneratedKeyHolder();
         try {
+            // The code is checked first; a code already held by any row stops the insert, which
+            // is then never sent.
+            checkCodeIsFree(profil, false);
             // ID_PROFILDSI is left out of the column list so the database generates it, and the
             // key holder captures that value.
             namedParameterJdbcTemplate.update("INSERT INTO PROFILDSI (CODE, LIBELLE) VALUES (:code, :libelle)", getParameters(profil), keyHolder);
@@ -72,6 +93,8 @@
     @Override
     public ProfildsiBean update(final ProfildsiBean profil) throws UpdateToDataSourceException {
         try {
+            // Only other rows count here, so keeping the profile's own code is allowed.
+            checkCodeIsFree(profil, true);
             // An id that matches no row updates nothing without an error, and the bean is returned
             // unchanged in either case.
             namedParameterJdbcTemplate.update("UPDATE PROFILDSI SET CODE = :code, LIBELLE = :libelle WHERE ID_PROFILDSI = :id", getParameters(profil));
@@ -93,9 +116,9 @@
      */
     public ProfildsiBean getByCode(final String code) {
         try {
-            final List<ProfildsiBean> profils = namedParameterJdbcTemplate.query("SELECT * FROM PROFILDSI WHERE CODE = :code", new MapSqlParameterSource("code", code), rowMapper);
-            // When several profiles share a code, the first row the database sends back is kept;
-            // the query has no ORDER BY, so which one that is is not fixed.
+            final List<ProfildsiBean> profils = namedParameterJdbcTemplate.query("SELECT * FROM PROFILDSI WHERE CODE = :code ORDER BY ID_PROFILDSI", new MapSqlParameterSource("code", code), rowMapper);
+            // add and update refuse duplicate codes, but rows stored earlier may still share one;
+            // the lowest ID_PROFILDSI is then always the one kept.
             return profils.isEmpty() ? null : profils.get(0);
         } catch (final DataAccessException dae) {
             throw new DataSourceException(String.format("Unable to get code %s from table \"PROFILDSI\"", code), dae);
